The severity scale only works in one direction. Each constant pairs a wire number with its name, and the comments explain how a number maps to a level, but nothing in the class does that mapping. Code that reads a severity number back from encoded logs has to write its own switch over 25 values, or its own arithmetic, to get the matching constant or to tell which level it belongs to. Both are easy to get wrong by one. The class should offer the reverse lookup and the level calculation itself, and it should handle numbers outside the scale in a defined way.

Today the class is a flat list of ProtoEnumInfo constants, from SEVERITY_NUMBER_UNSPECIFIED at 0 to SEVERITY_NUMBER_FATAL4 at 24. The comments state the invariants: the numbers have no gaps, each level spans four numbers, and level and place follow from (n - 1) / 4 and (n - 1) % 4 + 1. These rules are only written in prose. Anyone holding a number from the wire gets no help from the class. They have to repeat the table or the formula somewhere else, and that copy can drift from the one here.

The numbers run from 0 to 24 with no gaps, so the wire number can serve as an array index. I want a private array of all 25 constants in numeric order, and a public lookup that returns the element at that index. This is the most direct form of the fact the comments already state. A switch would repeat every number a second time. A map would add boxing and hashing for a dense range. Reading getters on ProtoEnumInfo to build the table would rest on an API this class does not touch today. The array lists the constants by name, and its order is the wire order, so a reviewer can check it line by line against the declarations above.

The array has to be declared after SEVERITY_NUMBER_FATAL4. Static fields initialise in source order, so if the array came before the constants, its references to them by simple name would be illegal forward references and the class would not compile. So the array and the two methods go at the end of the class.

For the level, I follow the comment on SEVERITY_NUMBER_TRACE exactly: (number - 1) / 4 for numbers from 1 to 24. The edge cases are 0 and anything outside the scale. SEVERITY_NUMBER_UNSPECIFIED means no severity was set, so it has no level. Negative numbers and numbers above 24 have no level either. For all of these I return -1, which cannot be confused with TRACE at 0. I do not throw for unknown values in either method. A reader of encoded logs can meet a number from a newer writer, and it should be able to decide for itself what to do with it. So the lookup returns null for anything below 0 or at or above the array length. 0 itself is a valid entry and returns SEVERITY_NUMBER_UNSPECIFIED. Both methods bound-check against BY_NUMBER.length rather than a literal 25, so the table stays the single source of the upper bound.

Take two examples. For 14, there is no lookup today, so the caller writes its own. After the change, forNumber(14) returns SEVERITY_NUMBER_WARN2 and levelOf(14) returns 3, which matches the worked example in the TRACE comment. For 25, forNumber returns null and levelOf returns -1. For 0, forNumber returns SEVERITY_NUMBER_UNSPECIFIED and levelOf returns -1. For 17, levelOf gives 4. So the check described in the FATAL comment, n >= 17, is the same as levelOf(n) >= 4 for numbers on the scale.

The constants themselves, their numbers and their names stay exactly as they are. They go on the wire, and the class comment warns against changing them. No existing name changes. I also update the prose: the file header and the class javadoc say that the class now maps numbers back. I add a sentence to the TRACE comment so that the formula it describes points at the method that implements it. That way the comments stay true and do not suggest the mapping is left to callers.

A test should check that forNumber(n) returns a constant for every n from 0 to 24, and that the 25 results are distinct. It should also check a few fixed points: 0 gives SEVERITY_NUMBER_UNSPECIFIED, 9 gives SEVERITY_NUMBER_INFO, and 24 gives SEVERITY_NUMBER_FATAL4. Null should come back for -1 and 25. For levelOf, the test should check -1 at 0, -1 at 25 and -1 at a negative number. It should check the boundaries 1 and 4 give 0, 5 gives 1, 20 gives 4, and 21 and 24 give 5.

@@ -1,7 +1,8 @@
 /*
  * Declares the log severity scale as ProtoEnumInfo constants, each pairing a wire number with the
  * name string it is written under. The numbers run from 0 to 24 with no gaps, and within a level
- * only the first entry has no digit suffix.
+ * only the first entry has no digit suffix. The class also maps a wire number back to its
+ * constant and to its level.
  */
 package N7;
 
@@ -10,7 +11,8 @@
 /**
  * These numbers go on the wire, so changing them breaks readers of the encoded logs. Larger
  * numbers are more severe. Each level spans four consecutive numbers: TRACE 1 to 4, DEBUG 5 to 8,
- * INFO 9 to 12, WARN 13 to 16, ERROR 17 to 20 and FATAL 21 to 24.
+ * INFO 9 to 12, WARN 13 to 16, ERROR 17 to 20 and FATAL 21 to 24. A number read back from the
+ * wire can be turned into its constant with forNumber and into its level with levelOf.
  */
 public abstract class SeverityNumber {
 
@@ -21,7 +23,8 @@
     /**
      * A number n from 1 to 24 maps to its level as (n - 1) / 4, giving 0 for TRACE up to 5 for
      * FATAL, and to its place in the level as (n - 1) % 4 + 1. For example, 14 gives level 3,
-     * WARN, and place 2, WARN2.
+     * WARN, and place 2, WARN2. levelOf applies the first formula and returns -1 for numbers
+     * that have no level.
      */
     public static final ProtoEnumInfo SEVERITY_NUMBER_TRACE = ProtoEnumInfo.create(1, "SEVERITY_NUMBER_TRACE");
     public static final ProtoEnumInfo SEVERITY_NUMBER_TRACE2 = ProtoEnumInfo.create(2, "SEVERITY_NUMBER_TRACE2");
@@ -58,4 +61,36 @@
     public static final ProtoEnumInfo SEVERITY_NUMBER_FATAL2 = ProtoEnumInfo.create(22, "SEVERITY_NUMBER_FATAL2");
     public static final ProtoEnumInfo SEVERITY_NUMBER_FATAL3 = ProtoEnumInfo.create(23, "SEVERITY_NUMBER_FATAL3");
     public static final ProtoEnumInfo SEVERITY_NUMBER_FATAL4 = ProtoEnumInfo.create(24, "SEVERITY_NUMBER_FATAL4");
+
+    private static final ProtoEnumInfo[] BY_NUMBER = {
+        SEVERITY_NUMBER_UNSPECIFIED,
+        SEVERITY_NUMBER_TRACE, SEVERITY_NUMBER_TRACE2, SEVERITY_NUMBER_TRACE3, SEVERITY_NUMBER_TRACE4,
+        SEVERITY_NUMBER_DEBUG, SEVERITY_NUMBER_DEBUG2, SEVERITY_NUMBER_DEBUG3, SEVERITY_NUMBER_DEBUG4,
+        SEVERITY_NUMBER_INFO, SEVERITY_NUMBER_INFO2, SEVERITY_NUMBER_INFO3, SEVERITY_NUMBER_INFO4,
+        SEVERITY_NUMBER_WARN, SEVERITY_NUMBER_WARN2, SEVERITY_NUMBER_WARN3, SEVERITY_NUMBER_WARN4,
+        SEVERITY_NUMBER_ERROR, SEVERITY_NUMBER_ERROR2, SEVERITY_NUMBER_ERROR3, SEVERITY_NUMBER_ERROR4,
+        SEVERITY_NUMBER_FATAL, SEVERITY_NUMBER_FATAL2, SEVERITY_NUMBER_FATAL3, SEVERITY_NUMBER_FATAL4
+    };
+
+    /**
+     * Returns the constant written under the given wire number, or null if the number lies
+     * outside 0 to 24.
+     */
+    public static ProtoEnumInfo forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Returns the level of a number from 1 to 24, 0 for TRACE up to 5 for FATAL, or -1 for
+     * SEVERITY_NUMBER_UNSPECIFIED and for numbers outside the scale.
+     */
+    public static int levelOf(int number) {
+        if (number < 1 || number >= BY_NUMBER.length) {
+            return -1;
+        }
+        return (number - 1) / 4;
+    }
 }
